The language boxes on the settings screen store the new language as soon as one is tapped, even though the screen has separate Back and OK buttons. If a user taps English and then leaves with Back or the device back key, English stays stored and becomes the current language. The main screen is not relabelled and the server is not told. Language taps should work as a preview, and only OK should store the choice. Leaving by either back route should return to the language the screen opened with, and a rotation should keep the preview.

Today each of b_lang_ru_click, b_lang_ua_click and b_lang_en_click does four things. It checks only its own box, sets MainActivity.my_lang, and calls MainActivity.save_lang with the new code. Then it runs load_lang so the screen relabels itself at once. b_back_click only calls finish(). So the stored language and the static my_lang already hold the tapped value before the user decides anything. b_save_click is the only place that calls MainActivity.load_lang, MainActivity.send_cmd_progress and the "sys_client_android_lang" command, and it is the only place that relabels Map when page_from equals 1.

That gives a half-applied state whenever the user taps a language and then backs out. Suppose the screen opens with Russian, so get_lang is 0 and my_lang is 0. The user taps English and presses Back. The saved value is now 2 and my_lang is 2. But the main screen keeps its Russian texts, since MainActivity.load_lang never ran, and the server still believes the client uses language 0. The Back button cannot undo a language change, even though undo is the only reason a Back next to OK exists.

I want taps to be a preview and OK to commit. The handlers no longer need save_lang at all. b_save_click already reads the three boxes and calls save_lang for whichever is checked, so nothing is lost by dropping the early save. The handlers keep setting MainActivity.my_lang and calling load_lang, because load_lang reads my_lang to pick the texts. Without that the preview would not show.

Since the handlers still change the static my_lang, leaving without saving has to put it back. I remember the language the screen opened with in a new instance field. I set it in onCreate right after the three get_lang blocks, from MainActivity.my_lang. Those blocks either set my_lang to 0, 1 or 2 or leave it as it was for an out-of-range stored value. Taking my_lang rather than get_lang covers both cases. A value of 7 in settings therefore restores whatever my_lang held before, not 7.

I thought about reading settings again on Back instead of keeping a field. But that would turn an out-of-range stored value into a my_lang of 7, which load_lang ignores entirely. The field is simpler and exact. A second idea was to keep saving on tap and write the old value back on Back. That writes to storage twice for nothing and still leaves a window where the stored value is wrong.

There are two ways out besides OK. One is b_back_click, which is probably wired from the layout to b_back and b_back2. The other is the device back key, which today goes through Activity's default onBackPressed and also just finishes. Both get the same restore. b_back_click restores and then finishes. An onBackPressed override restores and then calls super.onBackPressed(). The restore only sets MainActivity.my_lang to the remembered value. Nothing was stored during the preview, so there is nothing to write back.

Rotation needs care, because the screen may not be locked to portrait when my_portrait is false. Before, a rotation after a tap was harmless. The tap had already saved, so onCreate read the new value and the restored checkbox state matched it. Now onCreate reads the untouched stored value and sets my_lang and the texts to the original language. Android then restores the checkbox states after onCreate, so the English box would be checked over Russian texts. To keep the preview, I override onRestoreInstanceState. After the super call the boxes are back. I derive my_lang from them in the same order b_save_click uses, so Russian is overwritten by Ukrainian and that by English, and then run load_lang inside a try, as onCreate does. The remembered starting language also goes into the instance state bundle. That way an out-of-range stored value cannot make the restart take the preview as the starting point.

The handler comment currently says each handler saves the choice before b_save_click runs. That becomes false, so I reword it to describe the preview and the restore. The other comments around load_lang and b_save_click stay true. Nothing changes in the settings keys, in the "sys_client_android_lang" message format, or in what b_save_click sends. MainActivity and Map only start this activity with an Intent, and that works as before.

The example again under the new lines: open with Russian, tap English. my_lang becomes 2 and the texts turn English, but the stored language stays 0. Press Back or the device back key, and my_lang returns to 0 with storage untouched. So the app stays consistent with the server and the main screen. Tap English and then OK instead, and b_save_click finds the English box checked. It calls save_lang(2), sets my_lang to 2, relabels MainActivity and sends <my_lang>2</my_lang>, the same as today.

A test should pin down a few things. A tap followed by Back, through the button and through the back key, leaves both the stored language and my_lang at their opening values. A tap followed by OK stores and sends the tapped value. A rotation after a tap keeps the tapped box checked and the texts in the tapped language, and then Back still returns to the opening language. It should also check that opening with a stored value outside 0..2 and pressing Back leaves my_lang at whatever it held before the screen opened.

@@ -36,6 +36,12 @@
     public static  CheckBox b_play_main,b_play_vibrate,b_lang_en,b_lang_ru,b_lang_ua,b_rating;
     public static  Button b_ok,b_back;
 
+    /**
+     * Language the screen opened with. Taps on the language boxes only preview a language, and
+     * leaving without b_save_click puts MainActivity.my_lang back to this value.
+     */
+    private int start_lang = 0;
+
 
     /**
      * Color.parseColor throws on a malformed theme string, and the try in onCreate catches it, so
@@ -245,6 +251,9 @@
             b_lang_ua.setChecked(false);
         }
 
+        // my_lang now holds the opening language, also when the stored value was out of range.
+        start_lang = MainActivity.my_lang;
+
         // The same rule as play_main applies: a missing key or any value but 0 turns vibration on.
         int get_play_vibrate = MainActivity.settings.getInt("play_vibrate",1);
 
@@ -289,8 +298,8 @@
 
     /**
      * Each of the three language handlers checks only its own box, so the boxes act as a radio
-     * group, and each handler also saves the choice and relabels the screen at once, before
-     * b_save_click runs.
+     * group, and each handler relabels the screen at once as a preview. Only b_save_click stores
+     * the choice, and leaving by back returns my_lang to start_lang.
      */
     public void b_lang_ru_click(View view)
     {
@@ -298,7 +307,6 @@
         b_lang_ru.setChecked(true);
         b_lang_ua.setChecked(false);
         MainActivity.my_lang = 0;
-        MainActivity.save_lang(0);
         load_lang();
 
     }
@@ -309,7 +317,6 @@
         b_lang_ru.setChecked(false);
         b_lang_ua.setChecked(true);
         MainActivity.my_lang = 1;
-        MainActivity.save_lang(1);
         load_lang();
     }
 
@@ -320,14 +327,52 @@
         b_lang_ua.setChecked(false);
         MainActivity.my_lang = 2;
 
-        MainActivity.save_lang(2);
-
         load_lang();
     }
 
+    // Nothing was stored during the preview, so only the static language is put back.
+    private void restore_start_lang()
+    {
+        MainActivity.my_lang = start_lang;
+    }
+
     public void b_back_click(View view)
     {
+        restore_start_lang();
         finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        restore_start_lang();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("start_lang", start_lang);
+    }
+
+    /**
+     * The check boxes come back after onCreate has reloaded the stored language, so the previewed
+     * language is taken from them again, in the same order as b_save_click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        start_lang = savedInstanceState.getInt("start_lang", start_lang);
+
+        if(b_lang_ru.isChecked()) MainActivity.my_lang = 0;
+        if(b_lang_ua.isChecked()) MainActivity.my_lang = 1;
+        if(b_lang_en.isChecked()) MainActivity.my_lang = 2;
+
+        try{
+            load_lang();
+        } catch(Exception e) {}
     }
 
     /**
